The four pieces of the ender gem set each carry their own copy of the same texture rule and the same armor tick. The copies have already drifted: the helmet runs the superclass armor tick before its procedure, while the chestplate, leggings and boots skip it. Any later change has to be made four times and can easily miss a piece. Define the shared piece behaviour once, with every piece running the superclass tick first. Registry names, registration order, texture paths, creative tab and the per-piece procedure call must stay as they are.

The set registers four items, and each one is an anonymous subclass of ArmorItem with its own getArmorTexture and onArmorTick. The four getArmorTexture bodies build the same string from the same condition. The four onArmorTick bodies put the wearing player into a fresh map and call EnderGemSetHelmetTickEventProcedure. What really varies between the pieces is only two values: the EquipmentSlotType given to the constructor and the registry name set at the end.

The repetition has a visible cost. The helmet calls super.onArmorTick before it does anything else, and the other three pieces never do. Nothing about a chestplate or a pair of boots calls for that difference, and the comment in the helmet only records it without giving a reason. It looks like an accident of copying, so I treat it as a flaw to remove and not as a behaviour to preserve.

To see it with values, take a player who wears only the chestplate. On one armor tick the present code calls the procedure once with the entity entry and never reaches the superclass tick. With the full set on, the procedure runs four times and the superclass tick once, from the helmet. Under the new code the chestplate alone gives one superclass tick followed by one procedure call, and the full set gives four of each.

The way I want to solve this is a single named subclass of ArmorItem, nested in this class, that holds both overrides. Each supplier then creates one of these with the shared material and its slot, and sets its registry name. A private static nested class fits because nothing outside this element needs to name the type. It is static because neither override uses anything from the enclosing instance; the material arrives through the constructor.

One alternative is to keep the anonymous classes and move only the bodies into static helper methods. That would still leave four sets of overrides that have to be kept in step, and the superclass call would still sit in each of them, which is exactly where the drift happened. Another is a loop over the four slots with a table of names. It is shorter, but it hides the registry names, and those should stay easy to find next to the holders that refer to them.

The registry names matter most for compatibility. The holders are bound to names such as crustyburritosalotofstuffmod:endergemset_chestplate, and saved worlds probably refer to items by the same identifiers. I keep the four setRegistryName calls with their literals unchanged, and I keep the helmet, chestplate, leggings, boots order. The public static holder fields are not touched either, so other code that reads them sees the same declarations.

Timing is the next thing to watch. Today each ArmorItem is built inside a supplier lambda, so the item properties and the creative tab are read when the supplier runs and not when initElements does. If I built the items early and captured them, that would move both the tab lookup and the registry naming to a different moment. Each new supplier still constructs its piece and sets its name inside the lambda, and the tab is read in the piece's constructor, so that timing holds.

The type of the supplied value also has to fit the list. The present lambdas end in setRegistryName on an ArmorItem subclass, and the new ones end in the same call on another ArmorItem subclass. The expression should therefore have the same static type as before, with no cast needed. The material is still one object captured by all four lambdas, so every piece keeps reporting the same material values.

For the texture I keep the decision on the slot argument and do not read the slot the piece was constructed with. The two normally agree, but the present code answers for the slot it is asked about, and a rewrite should not quietly change that. With LEGS the result is crustyburritosalotofstuffmod:textures/models/armor/endergemarmor___layer_2.png before and after. With CHEST, HEAD or FEET it ends in layer_1.png before and after. The type argument stays unused.

In the tick, the x, y and z locals are assigned from the player's position and never read, so they have no place in the shared version. The map still carries only the player under the entity key. I keep a new HashMap on every call and do not share one, since the procedure receives it as a plain map and I would have to check whether it ever writes to it. The call count per worn piece also stays at one.

It is tempting to make the procedure run once per player when several pieces are worn, because four identical calls look wasteful. I leave that alone. If the procedure accumulates something per call, reducing the count would change how strong a full set is, and that is a balance decision separate from removing the duplication. The shared class would at least give such a decision one place to live later.

The extra superclass ticks are the one behaviour change. In Forge the inherited armor tick is probably an empty hook, in which case players notice nothing. It still deserves to be stated plainly, because if that hook ever does something, all four pieces will now take part in it and not just the helmet. Running it before the procedure follows the order the helmet already uses.

Another small difference is that the four items now share one runtime class, where each had its own anonymous class. Code that told the pieces apart by getClass would be affected, but that would be an odd thing to do when the holders and the equipment slot are available. The file header says every piece overrides the two methods itself, so it has to describe the shared class instead. The short remarks about which layer the chestplate, leggings and boots resolve to remain correct as they stand.

A test should pin down what is meant to be constant and the one thing that is not. For each piece I would check its registry name and its slot, then ask for the texture with LEGS and with one other slot. For the tick, I would confirm that each worn piece leads to one procedure call with the player under the entity key. An in-game check with the full set, and then with the boots alone, would cover registration and rendering together.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose helmet, chestplate, leggings and boots suppliers share one
  * IArmorMaterial instance and are added in that order. Per-slot numbers come from four-entry
  * arrays indexed by the slot's func_188454_b value. The material's ingredient accepts a stack of
- * either EnderShardItem or EnderGemItem. Every piece overrides getArmorTexture to pick a layer
- * file by slot, and onArmorTick to pass the wearing player to EnderGemSetHelmetTickEventProcedure.
+ * either EnderShardItem or EnderGemItem. Every piece is an EnderGemSetPiece, which overrides
+ * getArmorTexture to pick a layer file by slot, and onArmorTick to run the superclass tick and
+ * then pass the wearing player to EnderGemSetHelmetTickEventProcedure.
  * The procedure therefore runs once for each worn piece on each armor tick.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
@@ -44,6 +45,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("crustyburritosalotofstuffmod:endergemset_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The four pieces differ only in the slot given here and in the registry
+	 * name set by their supplier, so the texture rule and the armor tick are defined once for all.
+	 */
+	private static class EnderGemSetPiece extends ArmorItem {
+		EnderGemSetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on which piece this is. LEGS
+			// yields endergemarmor___layer_2.png and any other slot yields
+			// endergemarmor___layer_1.png.
+			return "crustyburritosalotofstuffmod:textures/models/armor/endergemarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the superclass tick before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// The map carries only the wearing player under the entity key, so the procedure
+			// gets neither the world nor the coordinates.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EnderGemSetHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	public EnderGemSetItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 578);
 	}
@@ -92,90 +124,14 @@
 				return 2.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is. LEGS
-				// yields endergemarmor___layer_2.png and any other slot yields
-				// endergemarmor___layer_1.png.
-				return "crustyburritosalotofstuffmod:textures/models/armor/endergemarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Of the four pieces, only the helmet runs the superclass tick before the
-				// procedure. The chestplate, leggings and boots go straight to it.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The map carries only the wearing player under the entity key, so the procedure
-				// gets neither the world nor the coordinates.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderGemSetHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("endergemset_helmet"));
+		elements.items.add(() -> new EnderGemSetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("endergemset_helmet"));
 		// The chestplate shares the helmet's texture rule, so its own CHEST slot resolves to
 		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/endergemarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This calls the same helmet-named procedure with the same one-entry map, so every
-				// worn piece triggers identical behaviour.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderGemSetHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("endergemset_chestplate"));
+		elements.items.add(() -> new EnderGemSetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("endergemset_chestplate"));
 		// Because these leggings occupy the LEGS slot, their texture resolves to
 		// endergemarmor___layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/endergemarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderGemSetHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("endergemset_leggings"));
+		elements.items.add(() -> new EnderGemSetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("endergemset_leggings"));
 		// The boots' FEET slot falls to the non-LEGS branch, giving layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/endergemarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// With all four pieces worn, this is the fourth call to the procedure for the same
-				// player on that tick.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderGemSetHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("endergemset_boots"));
+		elements.items.add(() -> new EnderGemSetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("endergemset_boots"));
 	}
 }
